The map marker window is meant to hide a title or snippet that has nothing to show, but text made only of spaces or line breaks still takes up an empty line. A stray line break at either end of real text also leaves an empty row. Blank text should collapse like missing text, and blanks around real text should not be displayed, so the window fits what the user sees.

The header comment promises that setTitle and setSnippet hide any empty line so that the window shrinks to what is shown. Both setters decide this with TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces or line breaks has a length, so the view stays VISIBLE and takes up height while the user sees nothing in it. The raw string then goes into setText, so a line break at the end of a real title also adds a row with nothing on it.

This matters because nothing ahead of the window cleans the text: the pages pass marker.getTitle() and marker.getSnippet() straight into these setters. Marker text probably comes from place names and addresses, where stray blanks are easy to pick up, though I would have to check the sources to be sure. Cleaning it in each page would repeat the rule and leave the next caller exposed. The window owns the promise about empty lines, so the rule belongs here, in one private helper that both setters share.

The helper finds the first and last characters that are not blank, keeps what lies between them, and uses that one result for both the visibility and the text. With setSnippet given two spaces, the present check is false, so the line is VISIBLE and holds the two spaces; afterwards the kept text is empty and the line is GONE. With setTitle given "Gate 3" followed by a line break, the present code shows the title with an empty row beneath it; afterwards the view holds just "Gate 3". Ordinary text without blanks at its ends comes through unchanged.

String.trim() is the obvious shorter route, but it only strips characters up to the ordinary space. The wide space U+3000, common in Chinese text, would survive it and keep an apparently empty line open. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together; the first covers line breaks and tabs, the second adds the no-break space. Blanks inside the text are left alone, since a break between two parts of an address may be deliberate. Null still has to work: its end index is zero, so neither loop reads a character, and the line is hidden with empty text as it is today.

The setter signatures stay as they are, so callers need no change; the only difference they can notice is that blanks at the ends are no longer displayed. The header comment needs rewording, because the setters no longer simply fill in what they are given. A test should pin down null, the empty string, spaces only, a lone U+3000, a trailing line break and a break in the middle, checking visibility and text for both setters. It should also set a blank and then a real title on the same window, to show that a hidden line comes back.

@@ -1,7 +1,8 @@
 /*
  * Builds the info window shown for a map marker: a horizontal row with a title and a snippet
  * stacked on the left and a rounded navigation button on the right. All views are made once in the
- * constructor. setTitle and setSnippet later fill in the text and hide any empty line, so the
+ * constructor. setTitle and setSnippet later fill in the text without the blanks around it and
+ * hide any line with nothing left to see, so the
  * window shrinks to what is shown. The button is display only here, with no click handler
  * attached.
  */
@@ -97,14 +98,32 @@
 	}
 	
 	public void setSnippet(String snippet) {
-		// Visibility follows the value being shown: null or empty text collapses the line, so a
-		// marker with only a title shows a single line.
-		snippetView.setVisibility(TextUtils.isEmpty(snippet)?GONE:VISIBLE);
-		snippetView.setText(snippet);
+		showLine(snippetView, snippet);
 	}
 	
 	public void setTitle(String title) {
-		titleView.setVisibility(TextUtils.isEmpty(title)?GONE:VISIBLE);
-		titleView.setText(title);
+		showLine(titleView, title);
+	}
+	
+	// Visibility follows what can be seen: null, empty or all-blank text collapses the line, so a
+	// marker with only a title shows a single line. Blanks at either end are dropped, because a
+	// line break there would add an empty row.
+	private void showLine(TextView view, String text) {
+		int start = 0;
+		int end = text == null ? 0 : text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		String shown = text == null ? "" : text.substring(start, end);
+		view.setVisibility(TextUtils.isEmpty(shown)?GONE:VISIBLE);
+		view.setText(shown);
+	}
+	
+	// Unlike String.trim(), this also covers the wide space U+3000 and the no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
